The recording popup assumes it is set up exactly once and torn down exactly once. Calling init() again, for example from a second screen while the popup is already up, puts a second overlay on screen and registers a second receiver. The first overlay and receiver can then never be removed and keep the old Activity alive. Removing the popup twice also crashes: submit, then confirming a delete dialog that was already queued, removes a view that is no longer attached. The popup should always show at most one overlay, and repeated cleanup should be harmless.

The popup is a singleton, but nothing in it tracks whether its overlay and receiver are live. init() creates a new RecordDeviceLogFloatView from mCtx, stores it in view, creates a new InnerReceiver in recevier, registers it on the Application and calls manager.addView. removeView() guards only on manager being non-null, and unresgister() always calls unregisterReceiver on whatever recevier currently holds.

The first weakness is a second init(). Because getInstance hands back the same object with a fresh mCtx, a caller can easily show the popup again from another Activity. The new view and receiver overwrite the fields, but the old ones stay attached and registered. Every later removeView() and unresgister() acts only on the new pair. The first overlay then stays on screen for good and its receiver keeps firing. Since the old view was built with the old Activity as its context, that Activity leaks too.

The second weakness is removing twice. manager.removeView on a view that is no longer attached throws IllegalArgumentException from the window manager. The class has a real path to that. With isHomePage false, tapping delete restarts the page and posts a message that opens the delete dialog 1000 ms later. If the user taps submit inside that second, the overlay is removed and the receiver unregistered. When the dialog appears and the user confirms the cancel, removeView() runs again with manager still non-null, and that throws. unresgister() already survives the same situation, but only because it catches and logs the exception from unregisterReceiver.

I want the popup to know its own state. Two private booleans do that: isViewAttached, set to true right after manager.addView succeeds, and isReceiverRegistered, set to true right after registerReceiver. removeView() acts only when the view is attached and clears the flag once it has removed it. unresgister() returns at once when nothing is registered, and otherwise clears the flag before it unregisters. I keep the try/catch there, because unregisterReceiver can still fail for reasons the flag cannot see.

The code suggests two ways to handle init() on a popup that is already showing. One is to return early and keep the existing overlay. The other is to tear the old one down and build afresh. Returning early would keep a view whose context is the previous Activity, which is the leak I want to end. It would also make the popup ignore the new mCtx that getInstance just set. So init() starts by calling removeView() and unresgister(). At that moment view and recevier still hold the previous pair, so exactly those get cleaned up. Then the usual build runs against the current Activity. On a first call both flags are false and both calls do nothing.

Setting isViewAttached only after addView returns matters. Without the draw-over-other-apps permission addView throws, and the flag must not claim a view that was never added. The receiver is registered before that point in init(View), and its flag is set there. So if addView fails, a later unresgister() or the next init() still unregisters it rather than leaking it.

Here is a worked example. init() runs from page A and then from page B. Today the window holds two float views and two InnerReceiver instances are registered, and submit removes only B's. With the new lines, the second init() first removes A's view and unregisters A's receiver, so after it there is one view and one receiver, both tied to B. In the submit-then-confirm case, today the confirm throws IllegalArgumentException. With the new lines the confirm's removeView() sees isViewAttached false and does nothing, unresgister() returns early, and stop(true) and clear() on RecordDeviceLogManager still run as before.

Callers already drive the popup without calling init(): they fetch it with getInstance(page), click delete with isHomePage true, then set it false and click submit. Submit calls removeView() and unresgister() there. removeView() already did nothing because manager is null. unresgister() used to pass a null recevier to unregisterReceiver and swallow the failure, and now it simply returns. Nothing reaches the caller in either case, and the upload screen still starts. Public names, the dialog, the layout params and the order of submit's steps stay as they are.

Some comments turn false and need mending. The one on removeView() says it does nothing until init() has set manager; it should now say it acts only while the view is attached. The one on unresgister() describes the second call as throwing and being swallowed; now it returns early. The init() comment should say that a repeated call replaces the previous overlay. The pending delayed dialog can still appear after submit. Whether it should is a separate question, and the crash it caused is what this change removes.

A test should pin down three things. Calling init() twice leaves one view in the window manager and one registered receiver. Calling removeView() twice after init() does not throw. Calling unresgister() twice reaches unregisterReceiver only once. A robolectric-style shadow of the window manager and the Application's registered receivers would let those counts be asserted directly.

@@ -60,6 +60,14 @@
     public ImageView deleteIv;
     public Activity mCtx;
     public WindowManager manager;
+    /**
+     * True while view is added to manager.
+     */
+    private boolean isViewAttached;
+    /**
+     * True while recevier is registered on the Application.
+     */
+    private boolean isReceiverRegistered;
     /**
      * Bound to the main looper, so the delayed delete dialog is built on the UI thread. Any
      * message, whatever its what value, shows the dialog.
@@ -201,11 +209,12 @@
     }
 
     /**
-     * Does nothing until init() has set manager.
+     * Does nothing unless the view added by init() is still attached, so repeated calls are safe.
      */
     public void removeView() {
-        if (manager != null) {
+        if (manager != null && isViewAttached) {
             manager.removeView(view);
+            isViewAttached = false;
         }
     }
 
@@ -228,6 +237,7 @@
         if (mCtx != null) {
             Log.d(TAG, "registerReceiver ");
             mCtx.getApplication().registerReceiver(recevier, mIntentFilter);
+            isReceiverRegistered = true;
             Glide.with(mCtx.getApplicationContext())
                     .asGif()
                     .load(GIF_IMAGE)
@@ -239,9 +249,14 @@
 
     /**
      * Requires mCtx to be set through getInstance. Its Application must be a BaseApplication,
-     * since the params come from getWmParams.
+     * since the params come from getWmParams. Calling it again first removes the overlay and
+     * receiver of the previous call, so only one popup is ever on screen.
      */
     public void init() {
+        // Tear down what an earlier init() left behind; the old view and receiver are still in
+        // the fields at this point and would otherwise be orphaned.
+        removeView();
+        unresgister();
 
         view = new RecordDeviceLogFloatView(mCtx);
         init(view);
@@ -274,15 +289,20 @@
 
         //获取WindowManager service  然后将视图添加到WindowManager 中去
         manager.addView(view, wmParams);
-    }
-
-
-    /**
-     * unregisterReceiver throws when the receiver is not registered, for example on a second call.
-     * The exception is logged and swallowed, so repeated cleanup does not crash.
+        isViewAttached = true;
+    }
+
+
+    /**
+     * Does nothing when the receiver is not registered, for example on a second call. Any
+     * exception from unregisterReceiver is still logged and swallowed.
      */
     private void unresgister() {
         Log.d(TAG, "unresgister: ");
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
         try {
             mCtx.getApplication().unregisterReceiver(recevier);
         } catch (Exception e) {
